The player view on a game card does a lot of repeated work while nothing visible changes. The countdown pill is laid out again on every refresh even when it still shows the same minute. The pulse keeps animating for a pill that is hidden. The online badge is rebuilt on every status update for a player who was already online. With many cards on screen this adds up, so unchanged state should cost next to nothing. The pulse should start once the countdown drops under two hours, and the badge should go away when the player's status does.

Three paths in this view run over and over without a user touching anything: the countdown refresh every 30 seconds, the pulse on every animation frame, and updateOnlineStatus whenever a new status map is assigned or the user changes. GameCardPlayersView and GameCardResultsView both work with GameCardPlayerView instances, so whatever one player costs is probably paid many times on a screen full of games. I want each of these paths to do real work only when its result differs from what is already drawn.

I start with the countdown. While the pill is shown, renderTimeout builds a new spanned string, assigns it to binding.timeout, sets the text colour and creates a new fill colour for timeoutBackground, all without looking at what the pill already holds. The text depends only on remainingMinutes, because hours, minutes and the bold style are all derived from it. A refresh every 30 seconds therefore produces the same text about every second time, and assigning text to a TextView can trigger a new measure and layout pass.

A concrete case is a timeoutDate 90 minutes ahead. The first call sees 5,400,000 ms, which is 90 minutes, and draws 1 hour 30. The refresh after 30 seconds sees about 5,370,000 ms, which truncates to 89 minutes, so the text really changes to 1 hour 29. The refresh after 60 seconds sees about 5,340,000 ms, which is 89 minutes again. Today that refresh assigns the same text, the same text colour and an equal fill colour once more. With the new lines it compares 89 with renderedTimeoutMinutes, compares the colour with renderedTimeoutColor, and touches neither.

I keep minutes and colour as two separate remembered values because they change for different reasons. The minute changes with the clock. The colour changes when the countdown drops under two hours, when another player is bound, or when colorScheme delivers another warning colour. Comparing the actual colour value, not just a flag for the last two hours, means that such a change is still picked up at the next refresh, as it is now. The minute starts at -1, which a shown pill can never have, and the colour starts at null, so the first render always writes both.

Neither remembered value needs a reset in onModelCleared. They describe what the pill view itself holds, and hiding the pill or clearing the model does not wipe its text or its background. If the view is later bound to another player with the same number of minutes left, skipping the text is correct, and the colour comparison covers a different player colour.

Each refresh also starts a new coroutine today: renderTimeout waits, calls itself, cancels the very job it is running in and launches the next one. I split the drawing into updateTimeout, which returns whether the pill is shown, and let renderTimeout start a single job that loops for as long as the answer is true. The job still comes from launchWhenResumed on the lifecycle owner's scope, and still only one is pending, because renderTimeout cancels the previous one first. When the pill gets hidden the loop simply ends, which matches the present behaviour of scheduling nothing in that case.

I considered sleeping until the next minute boundary instead of a fixed 30 seconds, which would halve the number of wake-ups. I decide against it, because a coroutine delay and the wall clock can drift apart when the device sleeps, and a longer delay would leave a stale countdown on screen for longer after waking. Once a refresh with an unchanged minute is only a clock read and a few comparisons, the extra wake-up hardly matters.

The second cost is the pulse. The watch on showTimeoutAnimation looks only at timeoutDate and the clock, while renderTimeout also hides the pill for PlayerType.Random. A Random player with a timeoutDate 90 minutes ahead therefore gets a hidden pill and an endlessly repeating animator that writes scaleX and scaleY to it on each frame. The same happens when a deadline passes: the refresh hides the pill, but nothing ends the pulse until another model comes in or the model is cleared.

Adding the type check to showTimeoutAnimation would fix the Random case but not the passed deadline, because the watch is evaluated only when a model is delivered. Ending the animator from the refresh while keeping the watch would be worse. The watch would probably still remember true, so a new deadline under two hours away would count as unchanged and the pulse would never come back. The decision belongs in the place that already knows whether the pill is shown and how much time is left, so updateTimeout makes it and the separate watch goes away.

The condition itself stays the same for a shown pill. showTimeoutAnimation asks for less than two hours in milliseconds, and hours < 2 after truncation means fewer than 120 whole minutes, which is the same boundary: exactly two hours gives false in both. What does change is the moment. With 2 hours 5 minutes left and no further model, the text turns bold at the first refresh under two hours, while the pulse waits for the next model. Now both happen at that same refresh, which is a visible difference and a sensible one.

Because updateTimeout runs on every refresh, it must not call start() blindly, since starting a running ValueAnimator sends it back to the beginning and the pill would jump. setTimeoutPulse compares the wanted state with isStarted and returns if they agree. That also helps onModelCleared, because end() on an idle ValueAnimator first starts it and then jumps to the final value, which calls the update listener for nothing. When the pulse was running, end() still leaves the scale at 1, the last value of the animation.

The third cost is in updateOnlineStatus, and it comes from a missing assignment. userOnlineStatus is stored only in the branch where the status kind is unchanged. It starts as null, so the first Online compares as different, the badge is drawn, and the field stays null. The next map with the same player Online compares null with Online again and builds another drawable. So the check that is meant to save this work never does so for an online player.

The same gap has a visible side. When the player then disappears from the map, null is compared with null, the method returns early and the old badge stays. If the new status is stored in every case, the sequence Online, Online, missing draws the badge once, skips the second update and removes the badge on the third. This is a change in what users see, but it is what the comment about no badge for anything else already promises, and the comparison cannot save any work for an online player without it.

A test should pin down that two updates within the same minute assign the text once, that crossing into a new minute assigns it again, and that a change of colour alone updates only the colours. For the pulse it should check that Random players and passed deadlines leave the animator stopped, that a countdown crossing two hours starts it without a new model, and that a further refresh does not restart it. For the badge, the sequence Online, Online, missing is enough, plus a switch from Online to Active, which must still redraw.

@@ -3,9 +3,9 @@
  * optional new-player badge, driven by a GameCardPlayer model. Each watch re-renders only the
  * parts whose compared fields changed. The first watch wraps every model in a ViewModel and feeds
  * it to a second watcher, which animates the visibility of name, badge, icon, avatar and timeout.
- * The countdown re-renders itself every 30 seconds through a coroutine on the lifecycle owner's
- * scope. A looping pulse runs while under two hours remain. Online status comes from an external
- * map keyed by user id.
+ * The countdown checks the clock every 30 seconds in one coroutine on the lifecycle owner's scope
+ * and redraws only when the minute or the colour differs. A looping pulse runs while the pill is
+ * shown with under two hours left. Online status comes from an external map keyed by user id.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -81,6 +81,12 @@
 	private var playerBadge: View? = null
 	private var timeoutJob: Job? = null
 	/**
+	 * The remaining minutes and the colour that the pill holds now, kept so that a refresh can skip
+	 * what would not change. A shown pill never has -1 minutes, so the first render always draws.
+	 */
+	private var renderedTimeoutMinutes: Long = -1L
+	private var renderedTimeoutColor: Int? = null
+	/**
 	 * Only the top corners are rounded, with a radius of 20dp converted to pixels.
 	 */
 	private val timeoutBackground = MaterialShapeDrawable().apply {
@@ -150,17 +156,8 @@
 			binding.avatar.index = index
 		}
 		watch({ it }, { s1, s2 -> s1.timeoutDate != s2.timeoutDate || s1.type != s2.type }) { state ->
+			// Starts or ends the pulse as well.
 			renderTimeout(state)
-		}
-		/**
-		 * The boolean is computed against the current clock, and the pulse is started or ended
-		 * from it.
-		 */
-		watch({ showTimeoutAnimation(it, EloClock.currentTimeMillis()) }) { state ->
-			when (state) {
-				true -> timeoutAnimation.start()
-				false -> timeoutAnimation.end()
-			}
 		}
 		watch(
 			{ it },
@@ -207,7 +204,7 @@
 	 */
 	override fun onModelCleared() {
 		imageLoader.clear(binding.avatar)
-		timeoutAnimation.end()
+		setTimeoutPulse(false)
 		timeoutJob?.cancel()
 		timeoutJob = null
 	}
@@ -277,67 +274,65 @@
 	}
 
 	/**
-	 * Example: a timeoutDate 90 minutes ahead gives hours 1 and minutes 30, drawn bold in the
-	 * warning colour. At 13 hours it gives hours 13, so the pill is hidden and the method returns
-	 * before a refresh is scheduled.
+	 * Draws the countdown and, if the pill is shown, starts the one job that keeps it up to date.
 	 */
 	private fun renderTimeout(state: GameCardPlayer) {
-		val timeoutJob = timeoutJob
 		// Cancels the previous refresh so that only one countdown job is pending.
 		timeoutJob?.cancel()
-		this.timeoutJob = null
+		timeoutJob = null
+		if (!updateTimeout(state)) return
+		// Refresh the countdown every 30 seconds while resumed
+		timeoutJob = lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
+			// Works on the same captured state and ends once the pill is hidden. Without a
+			// lifecycle owner no job is created.
+			do {
+				delay(30_000)
+			} while (updateTimeout(state))
+		}
+	}
+
+	/**
+	 * Brings the pill and its pulse in line with the clock and returns whether the pill is shown.
+	 * Example: a timeoutDate 90 minutes ahead gives hours 1 and minutes 30, drawn bold in the
+	 * warning colour. At 13 hours it gives hours 13, so the pill is hidden.
+	 */
+	private fun updateTimeout(state: GameCardPlayer): Boolean {
 		val timeoutDate = state.timeoutDate
+		val remainingMillis = if (timeoutDate != null) timeoutDate - EloClock.currentTimeMillis() else -1L
+		// Integer division truncates, so 59.9 remaining minutes shows as 0 hours 59 minutes.
+		val remainingMinutes = remainingMillis / DateUtils.MINUTE_IN_MILLIS
+		val hours = remainingMinutes / 60
 		// Dates in the past and Random players always hide the pill.
-		if (
-			timeoutDate != null &&
-			EloClock.currentTimeMillis() <= timeoutDate &&
-			state.type != PlayerType.Random
-		) {
-			// Integer division truncates, so 59.9 remaining minutes shows as 0 hours 59 minutes.
-			val remainingMinutes = (timeoutDate - EloClock.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS
-			val hours = remainingMinutes / 60
-			if (hours > 12) {
-				binding.timeout.isVisible = false
-				return
-			} else {
-				val minutes = remainingMinutes % 60
-				binding.timeout.isVisible = true
-				binding.timeout.text = buildSpannedString {
-					val message = context.getString(
-						R.string.game_card_player_timeout,
-						if (remainingMinutes < 0) 0 else hours,
-						if (remainingMinutes < 0) 0 else minutes,
-					)
-					// Under two hours the text is bold and in the warning colour. Otherwise it
-					// uses the player's colour, with the pill's background at 20% alpha of the
-					// same colour.
-					if (hours < 2) {
-						bold {
-							append(message)
-						}
-					} else {
+		if (remainingMillis < 0 || state.type == PlayerType.Random || hours > 12) {
+			binding.timeout.isVisible = false
+			setTimeoutPulse(false)
+			return false
+		}
+		binding.timeout.isVisible = true
+		// The text, including its bold style, depends on the remaining minutes alone.
+		if (remainingMinutes != renderedTimeoutMinutes) {
+			renderedTimeoutMinutes = remainingMinutes
+			val message = context.getString(R.string.game_card_player_timeout, hours, remainingMinutes % 60)
+			binding.timeout.text = buildSpannedString {
+				if (hours < 2) {
+					bold {
 						append(message)
 					}
-				}
-				if (hours < 2) {
-					binding.timeout.setTextColor(colorScheme.warningColor2)
-					timeoutBackground.fillColor =
-						colorScheme.warningColor2.withAlpha(0.2f).toColorStateList()
 				} else {
-					binding.timeout.setTextColor(state.color)
-					timeoutBackground.fillColor = state.color.withAlpha(0.2f).toColorStateList()
-				}
-			}
-			// Refresh the countdown every 30 seconds while resumed
-			this.timeoutJob = lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
-				// Re-renders from the same captured state after 30 seconds, and that call
-				// schedules the next refresh. Without a lifecycle owner no job is created.
-				delay(30_000)
-				renderTimeout(state)
-			}
-		} else {
-			binding.timeout.isVisible = false
-		}
+					append(message)
+				}
+			}
+		}
+		// Under two hours the pill uses the warning colour, otherwise the player's colour. The
+		// background has 20% alpha of the same colour.
+		val color = if (hours < 2) colorScheme.warningColor2 else state.color
+		if (color != renderedTimeoutColor) {
+			renderedTimeoutColor = color
+			binding.timeout.setTextColor(color)
+			timeoutBackground.fillColor = color.withAlpha(0.2f).toColorStateList()
+		}
+		setTimeoutPulse(hours < 2)
+		return true
 	}
 
 	private fun renderIcon(model: GameCardPlayer) {
@@ -351,17 +346,17 @@
 	}
 
 	/**
-	 * A null or past timeoutDate gives false. Otherwise the result is true under two hours: 1h59m
-	 * gives true, exactly 2h gives false.
-	 */
-	private fun showTimeoutAnimation(
-		model: GameCardPlayer, currentDate: Long
-	) = model.timeoutDate?.let { timeOutDate ->
-		val remainingMillis = timeOutDate - currentDate
-		if (remainingMillis < 0) {
-			false
-		} else remainingMillis < 2 * DateUtils.HOUR_IN_MILLIS
-	} ?: false
+	 * Does nothing when the pulse is already in the wanted state: start() would restart a running
+	 * animator, and end() would briefly start an idle one.
+	 */
+	private fun setTimeoutPulse(running: Boolean) {
+		if (running == timeoutAnimation.isStarted) return
+		if (running) {
+			timeoutAnimation.start()
+		} else {
+			timeoutAnimation.end()
+		}
+	}
 
 	private fun updateOnlineStatus(
 		userId: String?,
@@ -369,12 +364,11 @@
 	) {
 		// A null map or a user id missing from it gives a null status.
 		val newOnlineStatus = onlineStatus?.get(userId)
-		// If the status kind is unchanged, the new value is only stored and the drawable is left
-		// as it is.
-		if (userOnlineStatus.isStateTheSame(newOnlineStatus)) {
-			userOnlineStatus = newOnlineStatus
-			return
-		}
+		val isUnchanged = userOnlineStatus.isStateTheSame(newOnlineStatus)
+		// Stored in every case, so that the next call compares with the status drawn now.
+		userOnlineStatus = newOnlineStatus
+		// If the status kind is unchanged, the drawable is left as it is.
+		if (isUnchanged) return
 		// Online gets a badge in the online colour, Active one in the warning colour, anything
 		// else no badge. The padding is 8dp.
 		binding.username.setDrawableStart(
